The code that assembles the list request URL is harder to read than it should be. Every parameter name is buried in a literal together with its ampersand and equals sign, all in one very long chained expression, so a missing separator is easy to overlook when a parameter is added or reordered. The short cookie string is put together in the same laborious way. Please make both read plainly, with each parameter's name and value easy to pick out. The resulting URL and cookie must stay exactly as they are today, including parameter order and the unencoded values.

The URL is built today by one chained expression on a StringBuilder. It begins with the community list base URL and then alternates between a literal such as "&product=" and the value that belongs to it, sixteen times over. Each literal does three jobs: it separates this parameter from the previous one, names it, and joins the name to its value. Nothing ties those jobs together, so every literal has to be typed correctly by hand, and a slip such as "scene=" without the ampersand would compile and quietly glue two parameters together.

The cookie has a smaller version of the same awkwardness. Two values and a little fixed text go through a builder, five append calls and a final toString, with the semicolon and "user_id=" in separate calls. A reader has to reassemble the format mentally, although it is really just qsc-token=, the token, ;user_id= and the id. A plain concatenation shows that shape in one line, and since there is no loop or conditional appending at that point, the explicit builder gains nothing.

For the URL I want a small private helper that takes the builder, a name and a value, and writes the ampersand, the name, the equals sign and the value. Each parameter then becomes one statement with a bare name beside its value, and the punctuation lives in a single place. The base URL still goes in first with an ordinary append. The existing comment says the base already carries a query string, so an ampersand in front of every parameter, the first included, is correct and the helper needs no first-parameter case. I reword that comment so that it speaks of all parameters and not only product.

I considered collecting the parameters in an ordered map and joining them afterwards, but that adds an intermediate structure and a loop for a fixed list that is written straight out. A format string with sixteen placeholders would be worse, because names and values would sit far apart and could drift out of step. Plain concatenation suits the cookie but would leave the URL with the same punctuated literals it has now, so the two strings deserve different treatment.

The value parameter of the helper is an Object, because the values probably are not all strings; the version code and total count, for instance, are likely numbers. Appending an int directly and appending its boxed form produce the same digits, and a null reference comes out as the text null either way. The one type that would behave differently is a char array, which the direct overload writes as characters; that is very unlikely for any of these values, but the field and getter types are worth a glance.

Two existing behaviours must survive. The comment notes that channel and query are appended verbatim, so the helper does no encoding and says so; introducing encoding here would alter what the server receives. Also, page is filled from params.action, which the comment above the builder states openly. It looks odd, but changing it would be a change of request content, so page keeps that value.

As an example, suppose the product is demo, the scene is 3 and the action is 2. The present chain yields the base followed by &product=demo&scene=3, and later &action=2&page=2. The helper calls produce the same text in the same order. For the cookie, a token of abc and an id of 42 give qsc-token=abc;user_id=42 both before and after, and two empty strings give qsc-token=;user_id= in both forms.

PageTemplateLoader creates this provider with its params and holds it as a UrlProvider, so it needs no adjustment: the public methods keep their signatures and the helper is private. A test should compare the complete URL for known params with an expected string, not merely check for fragments, since order and separators are what this rewrite could disturb. It should include a null query and distinct values for action and totalCount, and pin the exact cookie text for filled and empty values.

@@ -23,27 +23,32 @@
         // page is filled from action and carries the same value, while totalcount comes from
         // params.totalCount.
         StringBuilder builder = new StringBuilder();
-        // The list base URL already carries a query string, so product follows with '&'.
+        // The list base URL already carries a query string, so every parameter starts with '&'.
         // channel and query are appended verbatim.
-        builder.append(UrlConstants.getCommunityListUrl())
-                .append("&product=").append(SdkManager.getProduct())
-                .append("&scene=").append(params.scene)
-                .append("&subscene=").append(params.subscene)
-                .append("&action=").append(params.action)
-                .append("&page=").append(params.action)
-                .append("&channel=").append(params.channel)
-                .append("&query=").append(params.query)
-                .append("&totalcount=").append(params.totalCount)
-                .append("&mid=").append(SdkManager.getDeviceId())
-                .append("&v=").append(SdkManager.getAppVersionName())
-                .append("&vc=").append(SdkManager.getAppVersionCode())
-                .append("&ch=").append(SdkManager.getMarket())
-                .append("&md=").append(SdkManager.getDeviceModel())
-                .append("&os=").append(SdkManager.getPlatform())
-                .append("&osv=").append(SdkManager.getOsVersion())
-                .append("&osv_sdk=").append(SdkManager.getSdkVersion());
+        builder.append(UrlConstants.getCommunityListUrl());
+        appendQueryParam(builder, "product", SdkManager.getProduct());
+        appendQueryParam(builder, "scene", params.scene);
+        appendQueryParam(builder, "subscene", params.subscene);
+        appendQueryParam(builder, "action", params.action);
+        appendQueryParam(builder, "page", params.action);
+        appendQueryParam(builder, "channel", params.channel);
+        appendQueryParam(builder, "query", params.query);
+        appendQueryParam(builder, "totalcount", params.totalCount);
+        appendQueryParam(builder, "mid", SdkManager.getDeviceId());
+        appendQueryParam(builder, "v", SdkManager.getAppVersionName());
+        appendQueryParam(builder, "vc", SdkManager.getAppVersionCode());
+        appendQueryParam(builder, "ch", SdkManager.getMarket());
+        appendQueryParam(builder, "md", SdkManager.getDeviceModel());
+        appendQueryParam(builder, "os", SdkManager.getPlatform());
+        appendQueryParam(builder, "osv", SdkManager.getOsVersion());
+        appendQueryParam(builder, "osv_sdk", SdkManager.getSdkVersion());
 
         return builder.toString();
+    }
+
+    // Writes &name=value; the value goes in as its plain text, without encoding.
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        builder.append('&').append(name).append('=').append(value);
     }
 
     @Override
@@ -58,13 +63,7 @@
                 userId = user.getUserId();
             }
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("qsc-token=")
-                .append(accessToken)
-                .append(";")
-                .append("user_id=")
-                .append(userId);
-        return builder.toString();
+        return "qsc-token=" + accessToken + ";user_id=" + userId;
     }
 
 }
